ProcessErrorDeserializer picks a result class for each error type that carries data, but nothing checks that the class is a ProcessError. If someone pairs a type with an unrelated class, the code still compiles, and the mistake only surfaces as a ClassCastException when a server sends that error. The data-carrying types are also interleaved with the singleton ones, and each repeats the same decoding call. We want a wrong pairing to be rejected at compile time, and the whole-object decoding rule to exist only once. Every type must keep its current result, and unknown or missing types must still throw UpdateRequiredException.

The deserialize method reads the type member, decodes it into an ErrorType and then runs one when over it. That when mixes two kinds of branch. Some return a singleton such as ErrorEmailAlreadyTaken, and twelve call context.deserialize(json, SomeClass::class.java) so that Gson builds an object from the same JSON that holds the type.

The weak point is in those twelve calls. JsonDeserializationContext.deserialize is generic in its return type, but its second parameter is a plain java.lang.reflect.Type. Nothing links the two, so Kotlin infers the return type from what the method must return, which is ProcessError, and accepts any class as the argument. If the INVALID_CODE branch were given String::class.java, it would compile just as well as it does with ErrorInvalidCode::class.java.

Such a mistake stays hidden until a response with that type arrives. Gson then either fails to decode the object or produces an instance of the wrong class, and the cast to ProcessError throws a ClassCastException. These are error paths that rarely run during development, so a bad pairing could easily go unnoticed for a long time. The compiler has all the information it needs to refuse it, provided the class passes through a position with a suitable type.

My solution is a private function, payloadClassOf, that takes the decoded type and returns Class<out ProcessError>?. It holds the twelve pairings, and its else returns null for every other type. Because each branch must conform to the declared return type, a class outside the ProcessError hierarchy becomes a type mismatch. The function does not detect the wrong ProcessError subtype being chosen for a type, because both classes would satisfy the bound. That part remains a matter for tests.

With the class available as a value, deserialize needs only one payload call. It asks payloadClassOf for the class and, if the answer is not null, returns context.deserialize(json, payloadClass). The comment about passing the whole json rather than a nested member now sits beside the only call it describes, instead of beside the first of twelve. The remaining when deals only with singletons and the failure case.

I considered keeping the single when and replacing each call with a small inline helper that has a reified type parameter bounded by ProcessError. It would give the same compile-time check, but the helper call would still be repeated in twelve branches, and the two kinds of result would stay interleaved. A Map from ErrorType to class would also work, but a repeated key in mapOf silently replaces the earlier entry, whereas the compiler can warn about a duplicate branch in a when. A when also handles a null subject without any extra care.

Null matters here, because a missing type member makes context.deserialize return null. At present the local variable has a platform type, and its nullability is mentioned only in a comment. I declare it as ErrorType? and give payloadClassOf a nullable parameter, so the value can be passed on without an implicit non-null assertion. A null type gets null from payloadClassOf, falls through to the second when and reaches its else, which still throws UpdateRequiredException.

Take an object whose type decodes to ErrorType.INVALID_CODE. Today the INVALID_CODE branch decodes the whole object into ErrorInvalidCode. With the new code, payloadClassOf returns ErrorInvalidCode::class.java, the null check passes, and the same object is decoded into the same class by an equivalent call. For a type of EMAIL_ALREADY_TAKEN, payloadClassOf returns null and the when returns ErrorEmailAlreadyTaken, exactly as its branch does now. An empty object throws UpdateRequiredException before and after.

The split introduces one hazard. A type that is listed both in payloadClassOf and in the singleton when would always be decoded as a payload, because that check comes first, and the compiler does not compare the two constructs. I accept this, since the twelve payload branches leave the singleton when completely and no type ends up in both. Whoever adds a constant has to choose one of the two places. If they choose neither, the type fails with UpdateRequiredException at parse time, as it does today, and I reword the comment above the when to say so.

The bound on the return type also requires that all twelve existing classes really are ProcessError subtypes. They almost certainly are, because the current branches return their instances as ProcessError and would fail on the cast otherwise. If one of them were not, the build would stop at that entry, which is precisely the outcome I want. No new import is needed, since Class is available in Kotlin by default on the JVM and every model class is already used here.

The header comment says that a when picks the matching result, which would no longer describe the whole flow, so it should mention the lookup as well. The notes about TOO_MANY_ACCOUNTS having a differently named class, the two attempt-limit types staying distinct and the single OAuth case with fields should move along with their pairings. They explain choices that a reader will now look for in payloadClassOf.

A test should go through all twelve payload types and assert the concrete class of each result, because picking the wrong subtype is an error that the compiler still lets through. For at least one of them, it should also check that a field placed beside type is populated, which pins the whole-object rule. A singleton type with extra members should still return the shared instance, and both an absent type and an unrecognized name should throw UpdateRequiredException. The compile-time guarantee needs no test of its own.

@@ -1,6 +1,7 @@
 /*
  * Maps a process-error JSON object onto a ProcessError subtype chosen by its type field. The type
- * is first decoded through Gson into the ErrorType enum, then a when picks the matching result.
+ * is first decoded through Gson into the ErrorType enum, then looked up in payloadClassOf, and a
+ * when picks the result for every type without a payload class.
  * Types whose class carries data are deserialized again from the same whole object, so their
  * fields sit beside type, while field-less types map to shared singleton values and ignore the
  * rest of the JSON. A type outside the listed cases makes the method throw UpdateRequiredException
@@ -53,17 +54,17 @@
     ): ProcessError {
         // Decoding goes through Gson's enum handling, so a missing type member yields null, and
         // without a custom ErrorType adapter an unrecognized name also decodes to null.
-        val type = context.deserialize<ErrorType>(json.asJsonObject.get("type"), ErrorType::class.java)
-        // A null type, or an ErrorType constant with no branch here, reaches else and throws
-        // UpdateRequiredException, so adding a constant to ErrorType without a branch makes that
-        // type fail at parse time.
-        return when (type) {
+        val type: ErrorType? = context.deserialize(json.asJsonObject.get("type"), ErrorType::class.java)
+        val payloadClass = payloadClassOf(type)
+        if (payloadClass != null) {
             // Passes the whole json rather than a nested member, so the target class reads its
             // fields from the same object that holds type.
-            ErrorType.PASSWORD_REQUIREMENTS_VIOLATED ->
-                context.deserialize(json, ErrorPasswordRequirementsViolated::class.java)
-            ErrorType.TOO_FREQUENTLY_RESEND ->
-                context.deserialize(json, ErrorTooFrequentlyResend::class.java)
+            return context.deserialize(json, payloadClass)
+        }
+        // A null type, or an ErrorType constant with neither a payload class nor a branch here,
+        // reaches else and throws UpdateRequiredException, so adding a constant to ErrorType
+        // without either makes that type fail at parse time.
+        return when (type) {
             // Singleton results carry no payload, so any extra fields sent with these types are
             // dropped.
             ErrorType.FRAUD_SUSPECTED ->
@@ -72,20 +73,6 @@
                 ErrorEmailQuarantined
             ErrorType.EMAIL_ALREADY_TAKEN ->
                 ErrorEmailAlreadyTaken
-            ErrorType.CODE_EXPIRED ->
-                context.deserialize(json, ErrorCodeExpired::class.java)
-            ErrorType.INVALID_CODE ->
-                context.deserialize(json, ErrorInvalidCode::class.java)
-            ErrorType.INVALID_PASSWORD_OR_ACCOUNT ->
-                context.deserialize(json, ErrorInvalidPasswordOrAccount::class.java)
-            ErrorType.TEMPORARY_BANNED ->
-                context.deserialize(json, ErrorUserTemporaryBanned::class.java)
-            // The enum name and class name differ here, so searching by one name will not find the
-            // other.
-            ErrorType.TOO_MANY_ACCOUNTS ->
-                context.deserialize(json, ErrorTooManyLinkedAccountsToPhone::class.java)
-            ErrorType.PROCESSING_REQUEST ->
-                context.deserialize(json, ErrorProcessingRequest::class.java)
             // NotNeedMigration and NotRegistered lack the Error prefix yet are returned as
             // ProcessError like the other cases.
             ErrorType.NOT_NEED_MIGRATION ->
@@ -94,26 +81,14 @@
                 NotRegistered
             ErrorType.CONTACT_TECHNICAL_SUPPORT ->
                 ErrorContactTechnicalSupport
-            ErrorType.INVALID_PASSWORD ->
-                context.deserialize(json, ErrorInvalidPassword::class.java)
             ErrorType.ACCOUNT_NOT_FOUND ->
                 ErrorAccountNotFound
-            // The two attempt-limit types decode into separate classes, so code matching on the
-            // result sees them as distinct cases.
-            ErrorType.MAX_WRONG_PASSWORD_ATTEMPTS_REACHED ->
-                context.deserialize(json, ErrorMaxWrongPasswordAttemptsReached::class.java)
-            ErrorType.MAX_SUCCEEDED_PASSWORD_ATTEMPTS_REACHED ->
-                context.deserialize(json, ErrorMaxSucceededPasswordAttemptsReached::class.java)
             ErrorType.PHONE_IS_SAME_AS_CURRENT ->
                 ErrorPhoneIsSameAsCurrent
             ErrorType.PHONE_IS_ALREADY_ASSIGNED_TO_ACCOUNT_WITHOUT_EMAIL ->
                 ErrorPhoneIsAlreadyAssignedToAccountWithoutEmail
             ErrorType.ACCOUNT_FOR_RECOVERY_NOT_FOUND ->
                 ErrorAccountForRecoveryNotFound
-            // Only this OAuth case is decoded with fields; INVALID_OAUTH_SECRET and
-            // SOCIAL_ACCOUNT_ALREADY_BOUND map to singletons.
-            ErrorType.OAUTH_ACCOUNT_NOT_CONNECTED ->
-                context.deserialize(json, ErrorOauthAccountNotConnected::class.java)
             ErrorType.INVALID_OAUTH_SECRET ->
                 ErrorInvalidOauthSecret
             ErrorType.SOCIAL_ACCOUNT_ALREADY_BOUND ->
@@ -121,4 +96,45 @@
             else -> throw UpdateRequiredException()
         }
     }
+
+    /**
+     * Names the class to decode for each type that carries data, or null for every other type. The
+     * return type admits only ProcessError subtypes, so pairing a type with any other class does
+     * not compile.
+     */
+    private fun payloadClassOf(type: ErrorType?): Class<out ProcessError>? {
+        return when (type) {
+            ErrorType.PASSWORD_REQUIREMENTS_VIOLATED ->
+                ErrorPasswordRequirementsViolated::class.java
+            ErrorType.TOO_FREQUENTLY_RESEND ->
+                ErrorTooFrequentlyResend::class.java
+            ErrorType.CODE_EXPIRED ->
+                ErrorCodeExpired::class.java
+            ErrorType.INVALID_CODE ->
+                ErrorInvalidCode::class.java
+            ErrorType.INVALID_PASSWORD_OR_ACCOUNT ->
+                ErrorInvalidPasswordOrAccount::class.java
+            ErrorType.TEMPORARY_BANNED ->
+                ErrorUserTemporaryBanned::class.java
+            // The enum name and class name differ here, so searching by one name will not find the
+            // other.
+            ErrorType.TOO_MANY_ACCOUNTS ->
+                ErrorTooManyLinkedAccountsToPhone::class.java
+            ErrorType.PROCESSING_REQUEST ->
+                ErrorProcessingRequest::class.java
+            ErrorType.INVALID_PASSWORD ->
+                ErrorInvalidPassword::class.java
+            // The two attempt-limit types decode into separate classes, so code matching on the
+            // result sees them as distinct cases.
+            ErrorType.MAX_WRONG_PASSWORD_ATTEMPTS_REACHED ->
+                ErrorMaxWrongPasswordAttemptsReached::class.java
+            ErrorType.MAX_SUCCEEDED_PASSWORD_ATTEMPTS_REACHED ->
+                ErrorMaxSucceededPasswordAttemptsReached::class.java
+            // Only this OAuth case is decoded with fields; INVALID_OAUTH_SECRET and
+            // SOCIAL_ACCOUNT_ALREADY_BOUND map to singletons.
+            ErrorType.OAUTH_ACCOUNT_NOT_CONNECTED ->
+                ErrorOauthAccountNotConnected::class.java
+            else -> null
+        }
+    }
 }
